The variants dialog view model lookup makes three bracketing calls on the composer (W once, X twice), and the normal return matches each with a composer.s(false) call. The two failure paths do not: when no ViewModelStoreOwner is provided, or when the class has no canonical name, the code throws while the W and X calls are still unmatched. Anything that catches the failure and keeps composing then works with an unbalanced composer. Both failures should keep their exception types and messages, but should first leave the composer matched the same way a successful lookup does.

The invoke method calls composer.W(-1450928789) and composer.X(-1614864554) up front. It then makes a third call, composer.X(19932612), around the choice of creation extras and matches it straight away with composer.s(false). On the success path the method makes two more composer.s(false) calls, one right after viewModelProvider.q resolves the model and one just before returning it. Counting them up, every W or X call on that path has a matching s(false). The code clearly expects this pairing to hold.

The failure paths break the pairing. If androidx.lifecycle.viewmodel.compose.a_2.a(composer) returns null, the method throws IllegalStateException right after the W and X calls. Neither has a matching s(false). If DateFormatter.canonicalName(kotlinClass) returns null, the method throws IllegalArgumentException. By then the X(19932612) call is matched, but the earlier W and X calls still are not. A caller that catches either exception and keeps composing will probably find the composer off by two.

Take two inputs. With a composition that supplies no owner, the present code makes one W call, one X call and zero s(false) calls before throwing. With the fix it makes the same W and X calls, then two s(false) calls, then throws the same IllegalStateException with the same message. With a resolvable owner and a named class, nothing changes: three openings, three s(false) calls, and the same VariantsDialogViewModel comes back under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name.

For the owner branch, the fix is two composer.s(false) calls placed before the existing throw. That is exactly the number of unmatched calls at that point, because the extras call X(19932612) has not happened yet.

For the canonical name, I want to reorder the tail instead of just inserting calls before the existing throw. Today the method builds the Koin factory and the l3.d_2 provider before it knows whether a key can even be formed. Computing javaClass, kotlinClass and canonicalName first lets the null case fail early. That branch makes two s(false) calls, for the W and the outer X, and then throws the unchanged IllegalArgumentException. The factory and provider are only built once the key is known to exist. Those constructors probably have no side effects the caller could observe, so building them later changes nothing on the success path. The provider is still created with the same viewModelStore, factory and extras. The q call still gets the same key and kotlinClass.

I considered wrapping the whole body in try/finally so the s(false) calls always run. I rejected it. A finally block would also run on exceptions thrown from inside the provider or the Koin factory. The code gives no sign that those should be matched the same way, and the success path makes its s(false) calls at three separate points, so they don't fold into a single finally. Explicit calls on the two known failure branches match the style already used for the X(19932612) call and keep the counts easy to check by reading.

Several comments need to change with this. The comment on the owner branch should say that the pending calls are matched before the throw. The comment about the class reference round trip should note that the name is checked before any factory or provider is built. The "Reached only when canonicalName returns null" comment moves into the new early branch. The file header comment should also gain a sentence saying that both failures leave the composer matched before throwing, because right now it only describes the success path.

A test should pin down both failure paths. In each one, count the W/X calls and the s(false) calls on the composer and check that they are equal when the exception arrives. It should also check that the exception type and the message text are unchanged: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" for the owner case and "Local and anonymous classes can not be ViewModels" for the class case. A third case should confirm that the success path still returns the model cached under the default key. That shows the reordering has not changed which store entry is used.

@@ -3,7 +3,8 @@
  * from the composer and chooses creation extras based on that owner. It then builds a factory from
  * Koin's androidx view model package around the class reference and a Koin scope. Finally it asks
  * a provider over the owner's store for the model under a key built from the class's canonical
- * name.
+ * name. If the owner is missing or the class has no canonical name, it first matches the W and X
+ * calls already made on the composer with s(false), as the normal return does, and then throws.
  */
 package app.variants;
 
@@ -44,6 +45,9 @@
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composer);
         if (owner == null) {
             // Thrown when the composition supplies no ViewModelStoreOwner, as the message says.
+            // The W and X calls above are matched with s(false) first, as the normal return does.
+            composer.s(false);
+            composer.s(false);
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         } else {
             composer.X(19932612);
@@ -58,24 +62,27 @@
             ArgChecks.checkNotNullParameter("extras", extras);
             ArgChecks.checkNotNullParameter("scope", scope);
             // The class reference is converted to a Java class and back to a Kotlin class, which
-            // then provides both the key and the requested type.
+            // then provides both the key and the requested type. The canonical name is checked
+            // before any factory or provider is built.
             Class javaClass = SharedHelpers.toJavaClass(classRef);
+            tj.b_2 kotlinClass = SharedHelpers.kotlinClassOf(javaClass);
+            String canonicalName = DateFormatter.canonicalName(kotlinClass);
+            if (canonicalName == null) {
+                // Reached only when canonicalName returns null, which the message ties to local and
+                // anonymous classes. The W and outer X calls still pending are matched first.
+                composer.s(false);
+                composer.s(false);
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+            }
             org.koin.androidx.viewmodel.factory.a_2 factory = new org.koin.androidx.viewmodel.factory.a_2(classRef, scope);
             l3.d_2 viewModelProvider = new l3.d_2(viewModelStore, factory, extras);
-            tj.b_2 kotlinClass = SharedHelpers.kotlinClassOf(javaClass);
-            String canonicalName = DateFormatter.canonicalName(kotlinClass);
-            if (canonicalName != null) {
-                // The key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the
-                // canonical name, so every call for this class in one store uses the same key.
-                ViewModel resolveViewModel = viewModelProvider.q("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kotlinClass);
-                composer.s(false);
-                VariantsDialogViewModel viewModel = (VariantsDialogViewModel) resolveViewModel;
-                composer.s(false);
-                return viewModel;
-            }
-            // Reached only when canonicalName returns null, which the message ties to local and
-            // anonymous classes.
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+            // The key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the
+            // canonical name, so every call for this class in one store uses the same key.
+            ViewModel resolveViewModel = viewModelProvider.q("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kotlinClass);
+            composer.s(false);
+            VariantsDialogViewModel viewModel = (VariantsDialogViewModel) resolveViewModel;
+            composer.s(false);
+            return viewModel;
         }
     }
 }
